The three notification-click tests in PushClickTest each repeat the same opening: simulate the click, fetch the next started Activity Intent, then dig into its component to compare the class name. Only the message type, id and expected screen differ. If the receiver starts nothing, or starts an Intent with no explicit component, the tests die with a bare NullPointerException instead of a failure that names the push type. I want one shared way to say "clicking this push opens this screen", with clear failure messages, so new message-type cases stay short and readable. No existing check may be dropped.

Each test now runs the same three steps. It calls `click(messageType, id)`, then `Intent started = nextStarted();`, then `assertEquals(<class name>, started.getComponent().getClassName())`. Only after that do the tests differ: the company-auth case checks the `id` and `message_type_key` extras, the vehicle-allocation case checks the prefix of `key_web_url`, and the unknown-type case checks that `messageType` is passed through. The repeated part is the claim that a click of a given type and id opens a given screen, and it is written out by hand each time.

The repetition also makes failures unclear. `started.getComponent().getClassName()` assumes two things. First, that `nextStarted()` returned an Intent. It comes from `SmallModulesTestBase`, and I have not checked whether it can return null; it probably can when nothing was started. Second, that the Intent is explicit. If a branch of the receiver starts an implicit Intent, `getComponent()` returns null and the test throws a NullPointerException. The stack trace then points into the test body and never says which push type went wrong. These are exactly the failures you would expect when adding a new message type to the receiver.

I will add one private helper that takes the message type, the id and the expected Activity class name. It calls the existing `click`, takes `nextStarted()`, asserts the Intent is not null, asserts its component is not null, asserts the class name, and returns the Intent so each test can go on to check its own extras. Every not-null assertion carries a message that includes the message type, so a failure names the push that broke. That needs `assertNotNull` imported next to the two asserts already imported.

I keep `click` as it is and do not fold its body into the helper. Its Javadoc describes the push payload shape (string map values, direct synchronous call with the application as context), and that still belongs on the method that builds the payload. The helper only adds the expectation about which screen opens. I thought about pulling the three class-name strings into constants, but each is used once, so constants would add names without removing any repetition. Leaving the literal at the call site keeps each test readable as a plain statement.

No assertion gets weaker. The class-name comparison is still exact and uses the same strings. The extra checks stay in the test bodies, word for word, including the comments explaining the long `id` and int `message_type_key` conversions and the prefix-only URL check. The two new not-null assertions only add strictness. The javadoc above the vehicle-allocation test and the file-level comment stay accurate, because each test still reads the started Intent and checks it.

Take `click("900", "1")` with the receiver working correctly. Today the test gets an Intent for `CompanyAuthAuditDetailsAty`, compares the class name, then checks `getLongExtra("id", 0)` is 1 and `getIntExtra("message_type_key", 0)` is 900. With the helper, the same Intent passes both not-null checks and the same class-name comparison. It is returned, and the same two extra checks run with the same expected values. The outcome is identical.

Now take `"abc"` with the receiver broken so that it builds an implicit Intent, an action but no component. Today `started.getComponent()` is null and `.getClassName()` throws NullPointerException. With the helper, `assertNotNull` fails with a message saying the Intent started for message type abc has no component. That names the fault directly. If nothing is started at all and `nextStarted()` gives null, today's code throws at `started.getComponent()`. The helper instead fails on the first not-null check, again naming the type.

One edge case is ordering. The helper must call `nextStarted()` exactly once per click, just as the tests do now. Otherwise a leftover Intent from an earlier call could be consumed by the wrong assertion. Because the helper wraps exactly the pair each test used, this stays the same. Each test calls the helper once, so the number of `nextStarted()` calls per test is unchanged.

Nothing outside this test class calls these private methods, so renaming or reshaping is safe. The existing `click` signature stays anyway. After this, the three test bodies each start with a single line saying which push opens which screen, followed by the checks specific to that case. Adding a case for another message type means writing that one line plus its own extra assertions.

@@ -8,6 +8,7 @@
 package com.zendenor.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,9 +34,7 @@
 
     @Test
     public void aCompanyAuthPushOpensTheReviewWithItsIdAndType() {
-        click("900", "1");
-        Intent started = nextStarted();
-        assertEquals("com.zendenor.message.ui.CompanyAuthAuditDetailsAty", started.getComponent().getClassName());
+        Intent started = clickAndExpect("900", "1", "com.zendenor.message.ui.CompanyAuthAuditDetailsAty");
         // The string id "1" from the push map arrives as a long extra, and the type "900" as an
         // int.
         assertEquals(1L, started.getLongExtra("id", 0));
@@ -45,9 +44,7 @@
     /** A vehicle-allocation push opens its H5 page under the web host's h5/ folder, as the lottery push does. */
     @Test
     public void aVehicleAllocationPushOpensItsPageUnderTheH5Folder() {
-        click("9246", "1");
-        Intent started = nextStarted();
-        assertEquals("com.zendenor.web.ui.JsBridgeWebActivity", started.getComponent().getClassName());
+        Intent started = clickAndExpect("9246", "1", "com.zendenor.web.ui.JsBridgeWebActivity");
         String url = started.getStringExtra("key_web_url");
         // Only the prefix is fixed: the active host, then the H5 folder path up to the "?". The
         // query parameters after it are not checked.
@@ -56,9 +53,7 @@
 
     @Test
     public void anUnknownTypeOpensTheMainScreen() {
-        click("abc", "7");
-        Intent started = nextStarted();
-        assertEquals("com.zendenor.scaffold.ui.MainActivity", started.getComponent().getClassName());
+        Intent started = clickAndExpect("abc", "7", "com.zendenor.scaffold.ui.MainActivity");
         // The unrecognised type is passed on to the main screen unchanged.
         assertEquals("abc", started.getStringExtra("messageType"));
     }
@@ -75,4 +70,18 @@
         intent.putExtra("PushMessage", new PushEntity("标题", "内容", map));
         new NotificationBroadcastReceiver().onReceive(app, intent);
     }
+
+    /**
+     * Clicks a notification of the given type and id, checks that the receiver started an explicit
+     * Activity Intent for the expected screen, and returns that Intent for further checks.
+     */
+    private Intent clickAndExpect(String messageType, String id, String expectedActivity) {
+        click(messageType, id);
+        Intent started = nextStarted();
+        assertNotNull("no Activity was started for message type " + messageType, started);
+        assertNotNull("the Intent started for message type " + messageType + " has no component",
+                started.getComponent());
+        assertEquals(expectedActivity, started.getComponent().getClassName());
+        return started;
+    }
 }
